When the user returns to the recommended feed more than 20 seconds after its last refresh, it reloads even if they had scrolled down, which can cost them their place. Someone who has scrolled should keep the list until it is over ten minutes old. At the top, nothing should change.

onFragmentResume reloads the feed whenever refreshDate is set and more than 20 * 1000L ms have passed since it. Age is the only criterion, so the check treats a reader deep in the list like one who is still at the top. Opening an article and reading it easily takes longer than 20 seconds, so coming back sets swipeRefresh.isRefreshing and calls refreshData. A successful refresh probably rebuilds the list from its first page, in which case any further pages the reader had loaded are gone.

The age limit should therefore depend on the scroll position. rv.canScrollVertically(-1) is true exactly when there is content above the visible area, so it tells the two situations apart without any extra state to maintain. Raising the single limit for everyone would be simpler, but it would leave the top of the feed stale for longer, where a reload costs the reader nothing. Never reloading a scrolled list goes too far the other way, because someone returning hours later would still see old news. Ten minutes is a judgement call between those two, and naming both limits makes them easy to tune.

Take a feed that is 25 seconds old. Today 25,000 is greater than 20,000, so it reloads at any scroll position. With the new limits it still reloads at the top, but a scrolled list compares 25,000 with 600,000 and stays as it is. At eleven minutes the age is 660,000 ms, so the scrolled list reloads as well.

The refreshDate != 0L test has to stay first in the condition. It short-circuits, so rv is not touched by a resume that comes before any successful refresh, when the view may not be ready. Even a slight scroll counts as having left the top, which I accept because swipeRefresh remains available for a manual reload. Tests should pin down a 25-second resume both at the top and scrolled, and a scrolled resume just past ten minutes.

@@ -55,6 +55,12 @@
     private var isLoadingMore = false
     private val data = Items()
     private var posts = arrayListOf<Post>()
+
+    private companion object {
+        // Age in ms past which a resume reloads the feed, at the top of the list and scrolled down.
+        const val TOP_REFRESH_AGE = 20 * 1000L
+        const val SCROLLED_REFRESH_AGE = 10 * 60 * 1000L
+    }
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
@@ -124,12 +130,17 @@
         mPresenter!!.refreshData()
     }
 
+    // A reader who has scrolled down keeps the list, and so their place in it, for longer.
+    private fun maxFeedAge(): Long {
+        return if (rv.canScrollVertically(-1)) SCROLLED_REFRESH_AGE else TOP_REFRESH_AGE
+    }
+
     override fun onFragmentResume() {
         super.onResume()
         // refreshDate stays 0 until the first successful refreshList, so a resume re-fetches only
-        // after a success and only when more than 20,000 ms have passed since it. For example, a
-        // resume 25 s after the last refresh reloads, but one after 15 s does not.
-        if (refreshDate != 0L && System.currentTimeMillis() - refreshDate > 20 * 1000L) {
+        // after a success and only when more than maxFeedAge() ms have passed since it. For example,
+        // a resume 25 s after the last refresh reloads at the top of the list, but not further down.
+        if (refreshDate != 0L && System.currentTimeMillis() - refreshDate > maxFeedAge()) {
             swipeRefresh.isRefreshing = true
             mPresenter!!.refreshData()
         }
